Screen reader users are never told when the encryption symbol appears during a call, or when it changes between media-only protection and protection that also covers signaling. They have to find the icon by touch. While the symbol is hidden, its icon also still carries the text for the stronger TLS case, even when nothing is encrypted. The current description should be announced politely whenever the symbol appears or its meaning changes, and a hidden symbol should describe nothing. Its disappearance needs no announcement. When the symbol shows, and with which colors and texts, must stay as it is.

The widget turns each call update into a Descriptor with three fields: a visibility flag, a tint color and a description text. The subscriber applies all three every time, whatever the flag says. Sighted users see the icon and its color change. For everyone else the only trace is `icon.contentDescription`, which is set without anything asking a screen reader to speak it.

The mapping also has a quirk that gets in the way. `iconColorRes` and `contentRes` start as `R.color.encrypted_img` and `R.string.tMediaTlsEncrypted`, and are replaced only when the icon is visible and the transport is not TLS. So every hidden descriptor claims media and TLS encryption. Nobody sees it on a hidden view, but it is a false statement sitting in the view, and it matters as soon as I want changes of the description to be announced.

Take a call that goes from unencrypted audio to encrypted audio on a TLS account. Today the first update gives `Descriptor(false, R.color.encrypted_img, R.string.tMediaTlsEncrypted)` and the second gives the same with `true`. The description is identical before and after, so the text itself never changes at the moment the symbol appears. With the new mapping the first update is `Descriptor.Hidden`, which sets the description to null, and the second is `Descriptor.Shown(R.color.encrypted_img, R.string.tMediaTlsEncrypted)`, which sets a real text on a visible icon.

The second example goes the other way: an encrypted call without TLS is followed by an unencrypted active call. Today the description moves from `R.string.tMediaEncrypted` to `R.string.tMediaTlsEncrypted` while the icon is being hidden, and the tint switches to `R.color.encrypted_img`. With the new code the icon is hidden, its description becomes null, and the tint stays at `R.color.encrypted_img_no_tls` until the next time something is shown. The leftover tint is harmless, because showing always sets the tint of the icon, and of the property image if there is one.

For the announcement I use the platform's live region on the icon, with the polite mode. A live region makes the framework report a changed description to the accessibility service, and polite means that it waits for current speech instead of interrupting it. The alternative is to call `announceForAccessibility` by hand on each update. That would repeat the text each time the screen starts again and the first descriptor arrives, even if nothing has changed. Setting an equal description on a view is a no-op in the framework, so the live region avoids that repetition without any bookkeeping of mine.

The order in the subscriber matters. Accessibility events from a view that is not shown are dropped, so the icon has to become visible before its text is set. The present code already sets visibility first and the description later, and I keep that order with a comment explaining why. Hiding becomes its own small function, since both `onCreate` and the subscriber need it. In `onCreate` it also clears any description the layout may have given the icon, so the first real text counts as a change.

I model the descriptor as a sealed class with a `Hidden` object and a `Shown` data class, instead of keeping the flag and making the two resources nullable. Nullable fields would still allow a visible descriptor without a text, and the subscriber would need checks for that. With the sealed form, a tint and a text exist exactly when there is something to show. It also lets the mapping return early cases directly, so the `!!` on `activeCall` disappears: after the null check in the condition the compiler knows it is non-null.

The condition for showing is the same one, inverted. Today it needs a non-null active call, a state other than `INCOMING`, and encrypted audio; the new branch returns `Hidden` if any of the three fails. A missing account still yields a null transport, which is not TLS, so it still gets `R.color.encrypted_img_no_tls` and `R.string.tMediaEncrypted`. `distinctUntilChanged` keeps working, because `Hidden` is a single object and `Shown` compares by its two values.

Two cases stay silent on purpose. If the active call switches directly from one TLS call to another, both give an equal `Shown`, so nothing is re-applied and nothing is spoken; the meaning has not changed. When encryption ends, the icon goes away and there is no text to read. Speaking the loss would need a new string and its translations, which is a separate decision.

Callers notice nothing in the interface. The video phone screen calls `onCreate` with the icon and its view properties and `onStart` with its disposables, and both signatures stay as they are. What it gets in addition is the spoken text, and a null description on the icon while it is hidden.

A test should feed a hidden update followed by an encrypted TLS one, and check that the description goes from null to the TLS text while the icon is visible. It should also cover media-only after TLS, an `INCOMING` call with encrypted audio that stays hidden, and a null account that gives the media-only text. That the polite region is set after `onCreate` is easy to assert too. How the announcement sounds, and whether the appearance is spoken only once, still has to be checked on a device with a screen reader on.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an encryption indicator icon and its matching ViewProperties entry according to
- * the active call, tinting both with one of two colors and setting an accessibility description.
+ * the active call. While shown, both are tinted with one of two colors, and the icon carries an
+ * accessibility description that a screen reader announces whenever it changes.
  * onCreate must run before onStart, because it stores the views and hides them. onStart then
  * subscribes to a stream derived from callsApi.callInfoFlowable. Each update is mapped on the
  * computation scheduler into a Descriptor, and only changed descriptors reach the view code, which
- * applies visibility, tint and description together.
+ * either hides the symbol or applies visibility, tint and description together.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -39,13 +40,20 @@
     fun onCreate(icon: ImageView, property: ViewProperties) {
         this.icon = icon
         this.property = property
-        icon.setVisible(false)
-        property.setVisibility(View.GONE)
+        // Polite: a screen reader announces a new description after it finishes its current speech.
+        icon.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hide()
     }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         subscribeOnStart(getFlowable(), startStopDisposables) { descriptor ->
-            icon.setVisible(descriptor.visible)
+            if (descriptor !is Descriptor.Shown) {
+                hide()
+                return@subscribeOnStart
+            }
+
+            // Must come before the description is set, because a hidden view announces nothing.
+            icon.setVisible(true)
 
             val context = icon.context
             val color = context.resources.getColor(descriptor.tintColorRes, null)
@@ -53,7 +61,7 @@
             icon.imageTintList = colorState
             icon.contentDescription = icon.context.getString(descriptor.contentDescriptionRes)
 
-            property.setVisibility(if (descriptor.visible) View.VISIBLE else View.GONE)
+            property.setVisibility(View.VISIBLE)
             // The icon and the property image share one ColorStateList; if getImageInstance
             // returns null, only the property's visibility changes.
             property.getImageInstance()?.setTintList(colorState)
@@ -61,10 +69,23 @@
     }
 
     /**
-     * As a data class it compares by field values, so distinctUntilChanged drops updates that
-     * would repeat the same visibility, color and text.
+     * Clears the description too, so that showing the icon again always changes it and the live
+     * region has something to announce. The tint is left alone, since showing sets it anew.
      */
-    private data class Descriptor(val visible: Boolean, val tintColorRes: Int, val contentDescriptionRes: Int)
+    private fun hide() {
+        icon.setVisible(false)
+        icon.contentDescription = null
+        property.setVisibility(View.GONE)
+    }
+
+    /**
+     * A color and a text exist only while the symbol is shown. Hidden is a single object and Shown
+     * compares by field values, so distinctUntilChanged drops updates that would repeat either.
+     */
+    private sealed class Descriptor {
+        object Hidden : Descriptor()
+        data class Shown(val tintColorRes: Int, val contentDescriptionRes: Int) : Descriptor()
+    }
 
     private fun getFlowable(): Flowable<Descriptor> {
         /**
@@ -78,24 +99,20 @@
                 val activeCall = callInfos.activeCall
                 // Hidden when there is no active call, while that call is still INCOMING, or when
                 // its audio is not encrypted.
-                val isVisible = activeCall != null && activeCall.state != CallInfo.ECallState.INCOMING && activeCall.isAudioEncrypted
-                // These defaults are kept when hidden, so every hidden descriptor carries the TLS
-                // color and text.
-                var iconColorRes = R.color.encrypted_img
-                var contentRes = R.string.tMediaTlsEncrypted
-                if (isVisible) {
-                    // The !! holds because isVisible is true only with a non-null activeCall; a
-                    // null account gives a null transport, which is not TLS and so selects the
+                if (activeCall == null || activeCall.state == CallInfo.ECallState.INCOMING || !activeCall.isAudioEncrypted) {
+                    Descriptor.Hidden
+                } else {
+                    // A null account gives a null transport, which is not TLS and so selects the
                     // no-TLS color and text.
-                    val account = activeCall!!.account
+                    val account = activeCall.account
                     val sipTransport = account?.getEnum(EAccountSetting.SipTransport, ESipTransportType::class.java)
                     // Without TLS signaling only the media is reported as encrypted
-                    if (sipTransport != ESipTransportType.TLS) {
-                        iconColorRes = R.color.encrypted_img_no_tls
-                        contentRes = R.string.tMediaEncrypted
+                    if (sipTransport == ESipTransportType.TLS) {
+                        Descriptor.Shown(R.color.encrypted_img, R.string.tMediaTlsEncrypted)
+                    } else {
+                        Descriptor.Shown(R.color.encrypted_img_no_tls, R.string.tMediaEncrypted)
                     }
                 }
-                Descriptor(isVisible, iconColorRes, contentRes)
             }
             .distinctUntilChanged()
     }
